The DalraLor step can only be used for onboarding. It always tells DalraLorActivity that the visit did not start from settings, counts as done as soon as the household has a completion date, and sends onboarding flags to the server on stop. A settings screen therefore cannot reuse it.

Let whoever builds the step say that it starts from settings. The screen should then be told so, the step should count as done only once it has opened the screen, and no onboarding flags should be sent on stop, though the follow-up action still runs. Steps built as today must behave as they do now.

The screen already understands two origins, because execute puts EXTRA_START_FROM_SETTING on the intent. The value is a literal false, though, so the step can never announce a visit from settings. The extra has a meaning that this class has no means of using. That is the gap I want to close, and it touches more than the one literal, because two other methods also assume that the step belongs to onboarding.

The first is isCompleted. It returns whether dalraLorStepCompleted is non-null on the household's onboarding info. For a startup flow that is right: a household that has finished should not see the screen again. For settings it is backwards, since the people who go there have mostly finished already. With only the extra corrected, a flow that skips completed steps would probably never call execute for them. The second is onStop, which runs HouseholdOnboardingUpdate whatever the reason for the visit. That class calls changeHouseholdOnboardingInfo and stores the updated household, which is onboarding bookkeeping that a settings visit has no reason to repeat.

I make the origin a property of the step, fixed at construction. Passing it to execute instead would be awkward, because that method overrides one in StartupStep, and isCompleted and onStop need the answer too. A mutable setter would let the origin change between execute and onStop, which nobody wants. The three-argument constructor stays and delegates with false, so SwitchingProvider, which creates the step today, needs no change. The field initialisers still run once, because only the four-argument constructor reaches the superclass.

For completion in the settings case I considered returning false always. A flow that asks again after execute could then open the screen over and over. So the step remembers that it has opened the screen and reports that. I set this before resultSubject.onNext(true), because a subscriber may react synchronously and ask isCompleted straight away; setting it after startActivity would give that subscriber a stale false. The consequence is that one such step covers one visit, and a later visit needs a new step. The constructor comment says so.

In onStop the simple choice would be an early return, but that loses more than the request. The subscription also runs ChannelListActionRunnable on completion, and that runnable builds an action from pincodeService.reset(). Leaving the reset out after a settings visit could keep old state in the store. I therefore swap only the source: Completable.complete() for settings, the existing Completable.create otherwise. The schedulers, the runnable and the error handler stay attached to both, so the reset still happens at the same point in the chain without any request.

Take a household whose dalraLorStepCompleted holds a date. Today isCompleted gives true before anything has opened, and execute on a live activity sends the extra as false. A step built with true for settings gives false at first; execute then emits true and sends the extra as true, after which isCompleted gives true. A step built with three arguments, or with false, gives exactly what it gives today. For a household with no date, the onboarding step still gives false and the settings step still follows only its own visit.

A finishing or destroyed activity deserves attention. The existing check skips the whole block, so the remembered visit stays unset and a settings step remains incomplete, which is correct because no screen has appeared. In settings mode isCompleted also no longer reads the household, so the NullPointerException described in its comment cannot arise there; the onboarding path keeps it. I assume both methods are called on the main thread, as is probable for code that starts activities, so a plain boolean is enough.

Tests should pin both origins. For settings: isCompleted is false before execute even with a date set, true inside a subscriber to the result, and still false after execute with a finishing activity; the intent extra is true; onStop makes no changeHouseholdOnboardingInfo call yet still runs the follow-up. For the three-argument constructor: the extra is false, completion follows the date, and onStop still makes the call. It remains to be checked how DalraLorActivity behaves when the extra is true, since this step has never sent that value.

@@ -3,6 +3,9 @@
  * dalraLorStepCompleted date is set, and execute opens DalraLorActivity. onStop pushes household
  * onboarding flags to the server through HouseholdOnboardingUpdate, subscribed on the computation
  * scheduler and observed on the IO scheduler.
+ *
+ * A step built to start from settings is the exception: it is complete once it has opened the
+ * screen, whatever the household's date says, and its onStop pushes no onboarding flags.
  */
 package app.login;
 
@@ -38,15 +41,35 @@
 
     public final ProviderSource schedulers;
 
+    private final boolean startFromSetting;
+
+    // Set when execute opens the screen; decides completion for a visit from settings.
+    private boolean screenOpened;
+
     public DalraLorStep(Store<AppState> session, MobileDataApi dataManager,
                              ProviderSource schedulers) {
+        this(session, dataManager, schedulers, false);
+    }
+
+    /**
+     * With startFromSetting true the step serves a single visit from settings instead of
+     * onboarding; build a new step for each visit.
+     */
+    public DalraLorStep(Store<AppState> session, MobileDataApi dataManager,
+                             ProviderSource schedulers, boolean startFromSetting) {
         this.session = session;
         this.dataManager = dataManager;
         this.schedulers = schedulers;
+        this.startFromSetting = startFromSetting;
     }
 
     @Override
     public boolean isCompleted() {
+        // The household has usually finished onboarding by the time settings are used, so its date
+        // must not keep the screen from opening.
+        if (startFromSetting) {
+            return screenOpened;
+        }
         // Needs a household with onboarding info in state; a null household throws
         // NullPointerException here.
         return session.state.getUserState().household().householdOnboardingInfo().dalraLorStepCompleted()!= null;
@@ -56,7 +79,12 @@
     public void onStop(Activity activity) {
         // Completable.create runs HouseholdOnboardingUpdate's blocking request once per
         // subscription, so subscribeOn keeps that request off the calling thread.
-        final Disposable disposable = Completable.create(new HouseholdOnboardingUpdate(this, false))
+        // A visit from settings has no onboarding progress to report: it completes without a
+        // request, and the follow-up action still runs.
+        final Completable update = startFromSetting
+                ? Completable.complete()
+                : Completable.create(new HouseholdOnboardingUpdate(this, false));
+        final Disposable disposable = update
                 .subscribeOn(this.schedulers.provideComputation())
                 .observeOn(this.schedulers.provideIo())
                 .subscribe(new ChannelListActionRunnable(this, activity, 5),
@@ -70,9 +98,11 @@
         // A finishing or destroyed activity gets no new screen and no true emission, but the
         // subject is still returned.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Set before emitting, since a subscriber may ask isCompleted right away.
+            screenOpened = true;
             resultSubject.onNext(true);
             Intent intent = new Intent(activity, DalraLorActivity.class);
-            intent.putExtra("EXTRA_START_FROM_SETTING", false);
+            intent.putExtra("EXTRA_START_FROM_SETTING", startFromSetting);
             activity.startActivity(intent);
         }
         return resultSubject;
